The picker's date-change callback in the date dialog does two jobs at once. It records the chosen instant, and it also works out, formats and shows or hides the lunar year line inline. The visibility of that line is set separately in each branch, and three plain strings go through a locale-aware format call that gains nothing from it. Please simplify this so that the callback reads as what it is and the lunar line is handled in one place. Users must see the same text and visibility, and the recorded date must not change.

The lambda passed to setOnDateTimeChangedListener has one essential duty, which is the final statement, currentDate = it. That value is what saveDate later hands to onDateSelectedListener. Before reaching it, a reader has to get through the whole handling of lunaTextView: a language check, the construction of a Lunar, a seven-line String.format call and two visibility assignments. The display logic is several times longer than the statement that matters, and it sits in the middle of view setup.

Two smaller things make the block heavier than it needs to be. First, lunaTextView.visibility is assigned in both branches, although both assignments answer a single question, namely whether LanguageManager.isChinese() is true. Second, String.format is called with Locale.CHINA and the pattern "%s%s年 %s", but every argument is a string value taken from the Lunar object. A locale matters for numbers, dates and upper-casing conversions, and this pattern has none of those. The Locale argument therefore suggests a dependency that does not exist.

I want two private functions. updateLunarYear takes the instant in milliseconds, asks for the language once, sets the text if the language is Chinese, and then sets the visibility with a single assignment. lunarYearText turns the same instant into the string and touches no view. The callback then reads as two steps: update the lunar line, then record the date. With the string template in place, the java.util.Locale import has no remaining purpose in the formatting, so it goes as well.

I considered leaving everything in the lambda and only merging the visibility assignments. That would remove the repetition, but the conversion from an instant to a year label would still be buried in widget setup. Going the other way, a separate formatter class would be too much for one line of text that belongs to this dialog. I also considered setting the visibility once during setup, because the language rarely changes while a dialog is open. However, the present code checks it on every change, and moving the check would alter when the line appears or disappears. I keep the check inside the callback path.

A concrete input shows that the result is the same. Suppose the UI language is Chinese and the picker reports an instant on 15 June 2024. Lunar gives 甲 for yearGan, 辰 for yearZhi and 龙 for yearShengXiao. The present format call yields "甲辰年 龙" and the view becomes VISIBLE. The template puts the same three values around the same "年 " literal, so it also yields "甲辰年 龙", and the single assignment picks View.VISIBLE. If the UI language is English, the present code goes to the else branch, leaves the text alone and sets GONE. The new function skips the text assignment and picks View.GONE, so any text already in the view stays there, as it does now.

Order deserves some care. Today currentDate is assigned after the lunar handling, so an exception from the conversion would leave the previous date in place. I keep updateLunarYear(it) ahead of currentDate = it, which preserves that behaviour. The text is also still set before the visibility. A null from one of the Lunar getters would print as "null" with %s, and the template does the same, so that unlikely case does not diverge either.

Other code holds on to this dialog. EditActionListener constructs it with a context, and LunarDateUpdater accepts one in its constructor, so it probably works with the dialog's members. For that reason both new functions are private, and I leave the existing member names, including the spelling of lunaTextView, as they are. No caller has to change anything.

A test should pin down the visible result, not the new structure. With Chinese active, a change to a known instant such as the one above should give the exact label, including the space after 年, and a visible view. With another language, the view should be GONE. In both cases currentDate should equal the reported milliseconds. It is also worth covering an instant in January, before the lunar new year, because the label then belongs to the previous lunar year. That rule comes from the Lunar library, and the conversion still passes it the same Date.

@@ -18,7 +18,6 @@
 import com.loper7.date_time_picker.DateTimePicker
 import com.nlf.calendar.Lunar
 import java.util.Date
-import java.util.Locale
 
 /**
  * currentDate keeps the last instant the picker reported, and onDateSelectedListener receives it when the save
@@ -61,25 +60,32 @@
         // stay unreachable however long the dialog stays open.
         dateTimePicker.setMaxMillisecond(System.currentTimeMillis())
         dateTimePicker.setOnDateTimeChangedListener {
-            if (LanguageManager.isChinese()) {
-                val lunar = Lunar(Date(it))
-                lunaTextView.text =
-                    String.format(
-                        Locale.CHINA,
-                        "%s%s年 %s",
-                        lunar.yearGan,
-                        lunar.yearZhi,
-                        lunar.yearShengXiao
-                    )
-                lunaTextView.visibility = View.VISIBLE
-            } else {
-                lunaTextView.visibility = View.GONE
-            }
+            updateLunarYear(it)
             currentDate = it
         }
 
         saveImageView.setOnClickListener { saveDate() }
         closeImageView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills lunaTextView with the lunar year of the given instant when the UI language is Chinese,
+     * and hides it for every other language.
+     */
+    private fun updateLunarYear(millis: Long) {
+        val isChinese = LanguageManager.isChinese()
+        if (isChinese) {
+            lunaTextView.text = lunarYearText(millis)
+        }
+        lunaTextView.visibility = if (isChinese) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gan and Zhi of the lunar year that contains the given instant, followed by its ShengXiao.
+     */
+    private fun lunarYearText(millis: Long): String {
+        val lunar = Lunar(Date(millis))
+        return "${lunar.yearGan}${lunar.yearZhi}年 ${lunar.yearShengXiao}"
     }
 
     fun saveDate() {
